The gas turbine climbs to its throttle speed and warms up even when it has no gas or no lubricant, and holds both for free. When fuel does run out, steam stops at once although the machine is still hot. Gas it wanted but could not get is also remembered, so a starved turbine later burns a large amount in a single tick, as it also can after a reload.

Without supplies it should run down and cool. Heat should come only from burning, leftover heat should still boil water and be used up by it, and unmet demand should be forgotten. A supplied, running turbine keeps its present output.

The target speed in tick depends on two things only: the slider and whether the turbine is switched on. With the slider at its starting value of 10 the target is 10 * 100 / 60, which is 16, and rpm moves toward it by 1 per tick. Neither gasAmount nor lube is consulted until the burn condition further down. So an empty machine spins up exactly like a full one, and it stays up.

Temperature has the same flaw. It eases toward 300 plus five times the target, regardless of whether anything burns. An idle turbine with nothing in its tanks settles at 380 on the default slider. At the top slider position it reaches 800. That heat costs nothing, and the moment gas and lubricant arrive the turbine boils water at the full rate for that temperature and yields power at full rotor speed.

The opposite fault appears when supplies run out. The boiling code sits inside the burn condition, so steam production ends in the very tick in which the turbine finds no gas or no lubricant. The temperature does not drop, though, because its target ignores supplies. The result is a machine that stays hot indefinitely and does nothing with the water beside it.

The third weakness is in the fuel accounting. Each burning tick adds the demand to fraction, takes the smaller of the stored gas and the whole part of fraction, and subtracts only what was really used. If the tank holds less than the demand, the rest stays in fraction as a debt. That field is meant for the part below one unit, not for thousands of units of gas that were never there.

The size of that debt is easy to work out. At target 100 plain gas asks for 0.1 + 50 * 100 / 100, so 50.1 units per tick. If only 3 units arrive per tick, 47.1 are carried over each time, and after 100 such ticks fraction is about 4,710. When the tank then receives 5,000 units, the present code burns about 4,760 of them in one tick. Much of the energy can be lost, since the power buffer is capped at 1,000,000.

All three problems come from the same place: running without supplies is not treated as a state of its own. I therefore want one answer to the question of whether the turbine is on and holds both gas and lubricant, and both the target and the burn decision should follow from it. A small private method, supplied, gives that answer, and tick reads it once, before anything is consumed. The burn decision is then that answer plus rpm above 10, which is the same condition as before.

I considered gating the rotor on actual burning instead, but that cannot start. Burning needs rpm above 10, and a turbine that has run down sits at 0, so it would never reach the threshold again. Letting the rotor follow the slider whenever supplies are present acts as a free starter: from 0 it needs eleven ticks to reach 11, and then gas begins to burn. Drawing the start from the power buffer would also be conceivable, but the buffer is offered to neighbours every tick and can easily be empty, which would leave the turbine stuck.

Temperature is different, because heat should come from the flame and not from the rotor. So it eases toward the target heat only in a tick that burns, and toward 300 otherwise. This has a consequence at very low throttle. At slider 5 the target is 8, which never gets past the firing speed, and today that still warms the machine to 340. Afterwards it stays at 300, which is right, since no gas is spent there.

Boiling moves out of the burn condition into its own step after the temperature step. That keeps the order a running turbine has now: the heat of the current tick decides the water used in it. The limits remain stored water, free steam space in tens, and one unit of water per 25 degrees above 300. At 380 that is still 3 water and 30 steam per tick.

Leftover heat must not become a generous gift, though. If the machine cooled by only 1 degree per tick while boiling, a supplied stop from 380 would turn 90 units of water into 900 steam. I want boiling to spend the heat, so a tick that boils without burning costs one extra degree. The first such tick goes from 380 to 379, uses 3 water, makes 30 steam and ends at 378. With enough water and room the whole cool-down then uses 46 water and gives 460 steam. If the water is gone or the steam tank is full, nothing boils and only the ordinary degree is lost.

For the fuel accounting I take the whole units out of fraction first and limit them by the tank afterwards. With a full tank this is the same arithmetic as today, since the amount wanted and the amount used are equal. With 3 units in the tank and 50 wanted, 3 burn, the remaining demand is dropped, and only the part below one is carried. After the 100 starved ticks above, the refilled turbine then asks for 50 or 51 units and not 4,760. Clearing fraction whenever the tank is empty would not be enough, because a debt can build up and then meet a large delivery before any such check sees an empty tank at rest.

Saved worlds need a thought as well. The value stored under Fraction may already contain such a debt, and it would come due in the first burning tick after loading. Keeping only its remainder below one on load solves this, while the key and its type stay as they are. A saved turbine that is hot with an empty tank needs no special handling: it simply starts to cool and boil off its water.

A brief gap in supply stays mild. One tick with an empty tank costs one rpm and one or two degrees, and the next supplied tick starts climbing again. What I leave alone is that a mere trickle of gas still holds the slider speed as long as some is present in each tick; scaling speed by the flow is a balance question of its own. The block only calls the constructor, tick, cycle and toggle, the item renderer uses the constructor too, and none of those signatures change.

Tests should pin four things. An empty turbine at slider 10 must fall to rpm 0 and settle at 300, and the same must hold when only lubricant is missing. A supplied turbine settled at 16 and 380 must burn about 8 units of plain gas and make 30 steam per tick as now. After its gas runs out with water left, it must keep making steam while temperature falls by two degrees per tick, and stop below 325. And a starved turbine at target 100, refilled later or loaded with a large Fraction, must never take more than 51 units of plain gas in one tick.

@@ -2,9 +2,11 @@
  * Holds the gas turbine's state: a gas tank for one fuel type, lubricant, water, hot steam output,
  * a throttle slider, rpm, temperature and buffered power. Pipes and containers fill it through
  * acceptFluid and take steam through drainFluid. The fluid node getters report steam whenever any
- * is stored, and otherwise the tank chosen by cycle. The server tick eases rpm and temperature
- * toward the slider target, burns gas into power and boils water into steam, then offers the power
- * to neighbours and pushes fluid to the network.
+ * is stored, and otherwise the tank chosen by cycle. The server tick eases rpm toward the slider
+ * target while gas and lubricant are present and back to 0 without them. Burning gas gives power
+ * and heat, and water boils into steam for as long as the turbine is hot, so a turbine that runs
+ * out of supplies still uses up its leftover heat. The tick then offers the power to neighbours
+ * and pushes fluid to the network.
  */
 package com.selnera;
 
@@ -17,6 +19,23 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 public final class HbmGasTurbineBlockEntity extends BlockEntity implements HbmFluidNode {
+  /**
+   * Temperature of a turbine that has cooled down completely. A new turbine starts here.
+   */
+  private static final int AMBIENT_TEMP = 300;
+  /**
+   * The rotor has to turn faster than this before gas can burn.
+   */
+  private static final int FIRING_RPM = 10;
+  /**
+   * Degrees above ambient that are needed for each unit of water boiled in one tick.
+   */
+  private static final int DEGREES_PER_WATER = 25;
+  /**
+   * Units of steam made from one unit of water.
+   */
+  private static final int STEAM_PER_WATER = 10;
+
   /**
    * gas is the fuel type actually held in the tank, while selected only chooses which tank the
    * fluid node getters report.
@@ -29,11 +48,13 @@
   private int steam;
   private int slider = 10;
   private int rpm = 10;
-  private int temp = 300;
+  private int temp = AMBIENT_TEMP;
   private long power;
   private boolean on = true;
   /**
    * Fractional fuel use carried between ticks, so low burn rates still use whole units over time.
+   * Only the part below one unit is carried. Demand that the tank could not meet is forgotten, so
+   * a starved turbine does not burn it all at once after a refill.
    */
   private double fraction;
 
@@ -111,13 +132,24 @@
     return slider;
   }
 
+  /**
+   * Whether the turbine is switched on and holds both gas and lubricant. Without any one of these
+   * the rotor runs down, so an empty tank stops the turbine just as the switch does.
+   */
+  private boolean supplied() {
+    return on && gasAmount > 0 && lube > 0;
+  }
+
   public static void tick(
       Level level, BlockPos pos, BlockState state, HbmGasTurbineBlockEntity turbine) {
     // Example: slider 10 gives a target of 10 * 100 / 60 = 16 with integer division. rpm then
-    // moves by at most 1 per tick toward 16, and temp moves toward 300 + 16 * 5 = 380.
-    int target = turbine.on ? turbine.slider * 100 / 60 : 0;
+    // moves by at most 1 per tick toward 16, or toward 0 when gas or lubricant is missing.
+    boolean supplied = turbine.supplied();
+    int target = supplied ? turbine.slider * 100 / 60 : 0;
     turbine.rpm += Integer.compare(target, turbine.rpm);
-    turbine.temp += Integer.compare(300 + target * 5, turbine.temp);
+    // The rotor follows the slider before anything burns, because a turbine that has run down to 0
+    // could otherwise never get past the firing speed again.
+    boolean burning = supplied && turbine.rpm > FIRING_RPM;
     // Burn-rate weight by fuel type; any type not listed here uses 5.
     double weight = turbine.gas.equals("gas")
         ? 50.0
@@ -127,11 +159,14 @@
     // Burning needs the turbine on, gas, lubricant and rpm above 10. Example with plain gas at
     // target 16: fraction grows by 0.1 + 50 * 16 / 100 = 8.1 per tick, so about 8 units burn each
     // tick.
-    if (turbine.on && turbine.gasAmount > 0 && turbine.lube > 0 && turbine.rpm > 10) {
+    if (burning) {
       turbine.fraction += 0.1 + weight * target / 100.0;
-      int used = Math.min(turbine.gasAmount, (int) turbine.fraction);
+      // Whole units leave the fraction even if the tank cannot supply them. Example: with 3 units
+      // of plain gas held at target 100, about 50 are wanted, 3 burn and the rest is forgotten.
+      int wanted = (int) turbine.fraction;
+      turbine.fraction -= wanted;
+      int used = Math.min(turbine.gasAmount, wanted);
       if (used > 0) {
-        turbine.fraction -= used;
         turbine.gasAmount -= used;
         long energy = HbmFuelEnergy.energy(turbine.gas) / 1000L;
         // Energy per unit scales with rpm, from nothing at rpm 10 to the full amount at rpm 100,
@@ -143,13 +178,10 @@
       if (level.getGameTime() % 10L == 0L) {
         turbine.lube--;
       }
-      // Heat sets the water use. At temp 380, up to (380 - 300) / 25 = 3 water is used per tick,
-      // limited by stored water and free steam space, and each unit of water becomes 10 steam.
-      int steamAmount = Math.min(Math.min(turbine.water, (160000 - turbine.steam) / 10),
-          Math.max(0, (turbine.temp - 300) / 25));
-      turbine.water -= steamAmount;
-      turbine.steam += steamAmount * 10;
-    }
+    }
+    // Only a flame heats the turbine, but water boils on whatever heat is there.
+    turbine.easeTemp(burning ? target : 0);
+    turbine.boil(burning);
     // Power is offered to neighbours every tick, even when nothing burns, and whatever they refuse
     // stays buffered.
     turbine.power = HbmGeneratorSupport.send(level, pos, turbine.power);
@@ -158,6 +190,36 @@
       HbmFluidNetwork.push(server, pos, turbine);
     }
     turbine.setChanged();
+  }
+
+  /**
+   * Moves temp by at most 1 toward the heat that belongs to the given target. Example: target 16
+   * leads to 300 + 16 * 5 = 380. Target 0 stands for no flame and leads back to 300.
+   */
+  private void easeTemp(int target) {
+    temp += Integer.compare(AMBIENT_TEMP + target * 5, temp);
+  }
+
+  /**
+   * Boils water into steam for as long as the turbine is hot, whether or not gas burns.
+   */
+  private void boil(boolean burning) {
+    // Heat sets the water use. At temp 380, up to (380 - 300) / 25 = 3 water is used per tick,
+    // limited by stored water and free steam space, and each unit of water becomes 10 steam.
+    int heat = Math.max(0, (temp - AMBIENT_TEMP) / DEGREES_PER_WATER);
+    int room = (160000 - steam) / STEAM_PER_WATER;
+    int boiled = Math.min(Math.min(water, room), heat);
+    if (boiled == 0) {
+      return;
+    }
+    water -= boiled;
+    steam += boiled * STEAM_PER_WATER;
+    // Without a flame the steam is paid for with leftover heat, so the turbine loses one degree
+    // more than it would by cooling alone. Water only boils at 325 or above, so this never takes
+    // temp below ambient.
+    if (!burning) {
+      temp--;
+    }
   }
 
   @Override
@@ -183,7 +245,8 @@
     power = Math.clamp(tag.getLong("Power"), 0, 1_000_000L);
     // A turbine saved without this key loads switched on, which matches the field default.
     on = tag.contains("On") ? tag.getBoolean("On") : true;
-    fraction = tag.getDouble("Fraction");
+    // Older saves can hold whole units of unmet demand here, and only the part below one is kept.
+    fraction = tag.getDouble("Fraction") % 1.0;
   }
 
   @Override
